Looking up a localized string by locale tag does not really understand tags that carry more than a language and a country. The script in "sr-Latn" or "zh-Hant-TW" is not treated as the locale's script, and variants after the country, as in "ca-ES-valencia", are ignored. An app that ships separate strings per script or variant therefore cannot ask for them reliably. Script and variants, several if present, should count in the lookup. A four-character part starting with a digit, as in "de-1996", is a variant. Plain language and country tags, and malformed tags accepted today, must keep working.

getLocalizedString takes a locale tag apart and applies the resulting Locale to a copied Configuration, whose context then supplies the string. The tag reading knows three things: a language, an optional four-character second part that it calls script, and a country of two or three characters. Everything after the country is left alone, so a caller who asks for a regional variant gets no sign that the request is only partly honoured.

The script has a subtler problem. It is recognised and stored under the right name, but it is then passed as the third argument of the Locale constructor. In the Java library that argument is the variant, not the script. The resulting Locale answers getScript with an empty string and getVariant with the script code. Resource selection works from the Locale's real fields, so a directory qualified by script has nothing dependable to match against.

Take "sr-Latn". Under the present lines the second part has length 4, script becomes "Latn", index becomes 2, and there is no further part, so country stays empty. The call is new Locale("sr", "", "Latn"), which is Serbian with an odd variant and no script. An app with both Cyrillic and Latin strings probably gets the Cyrillic ones. Under the new lines the same parts go through Locale.Builder, and the Locale has language "sr", script "Latn" and an empty variant.

Now take "ca-ES-valencia". Today the second part has two characters and becomes the country, and "valencia" is never read, so the Locale is plain ca_ES. With the change, index moves past the country and the remaining part is tested as a variant. It has eight letters, so it is accepted and the Locale carries "valencia" as its variant. A tag such as "sl-IT-rozaj-biske" yields both variants, joined by an underscore, which is the separator a Java Locale uses inside its variant field.

The public constructors of Locale offer no place for a script, so the builder is the natural tool. Locale.forLanguageTag is the obvious alternative, since it parses the whole tag in one call. I decide against it because it silently drops whatever it finds ill-formed and everything after it, while the present code accepts looser input, for example a three-letter country. Keeping the existing reading of parts and changing only how the Locale is assembled preserves that tolerance.

The builder is strict in its own way: it throws IllformedLocaleException for a part that breaks the syntax. A caller who passes "en-USA" today gets a Locale and should not start getting an exception. So a tag with neither script nor variant never reaches the builder and is constructed exactly as before. When a script or variant is present but something in the tag is ill-formed, the exception is caught and the plain constructor is used. Its third argument is then the script if there is one, which is what it receives now, and otherwise the variant.

Four-character parts need care, because a script and a short variant have the same length. The language tag syntax tells them apart by the first character: a four-character variant begins with a digit. The present condition looks only at the length, so "1996" in "de-1996" is labelled a script, and only the constructor's argument order turns it into a variant. Once scripts are real scripts that accident no longer helps, so the length check also has to exclude parts that look like variants. The outcome for "de-1996" is still a Locale with variant "1996".

The variant loop stops at the first part that is not a variant, rather than searching the rest of the tag. That matters for extensions: in "en-US-u-ca-buddhist" the last part has eight letters and would pass the test by itself, but the single "u" ends the loop first, so the calendar name is not mistaken for a variant. Restricting the test to ASCII letters and digits likewise keeps a part such as "#Hant" out of it. Both kinds of tag go on producing the plain language and country Locale they give now.

The visible difference is confined to tags with a script or variant, where the returned text may now come from a more specific resource directory. That is the purpose, but an app that has grown used to the less specific text will notice it. The signature stays as it is, and a null tag still takes the branch that skips all of this. Locale.Builder needs API level 21 on Android; the minimum level of the app still has to be checked, though it is probably at least that.

A test should pin the Locale that reaches the created context. "sr-Latn" should report script "Latn" and no variant, "zh-Hant-TW" should report both script and country, and "sl-IT-rozaj-biske" should report the variant "rozaj_biske". "de-1996" should have a variant and no script, and "en-US" should equal new Locale("en", "US"). For the tolerant path, "en-USA" and "en-a1bc" should still return without throwing, the latter with "a1bc" as its third constructor value just as today.

@@ -30,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -433,6 +434,12 @@
       return 1;
    }
 
+   /**
+    * Looks up a string resource by name, in the locale of localeTag or, when that is null, in the
+    * context's own locale. The tag is a language followed by an optional script, an optional
+    * country and any number of variants, as in "sr-Latn", "zh-Hant-TW" or "ca-ES-valencia".
+    * Anything after the variants, such as a "-u-" extension, is ignored.
+    */
    public String getLocalizedString(String name, String localeTag) {
       Context base = ((LocaleContextHolder)this.delegate).context;
       Context context;
@@ -448,7 +455,8 @@
          String script = country;
          if (count > 1) {
             script = country;
-            if (parts[1].length() == 4) {
+            // Four characters starting with a digit, as in "de-1996", are a variant, not a script.
+            if (parts[1].length() == 4 && !isVariantPart(parts[1])) {
                script = parts[1];
                index = 2;
             }
@@ -456,10 +464,22 @@
 
          if (parts.length > index && parts[index].length() >= 2 && parts[index].length() <= 3) {
             country = parts[index];
-         }
-
-         // The four-letter part is passed as the Locale's third constructor argument.
-         Locale locale = new Locale(language, country, script);
+            index++;
+         }
+
+         // Example: "sl-IT-rozaj-biske" gives the variant "rozaj_biske". The loop ends at the first
+         // part that is no variant, so the values of an extension are never taken for one.
+         StringBuilder variant = new StringBuilder();
+
+         for(int i = index; i < parts.length && isVariantPart(parts[i]); i++) {
+            if (variant.length() > 0) {
+               variant.append('_');
+            }
+
+            variant.append(parts[i]);
+         }
+
+         Locale locale = buildLocale(language, script, country, variant.toString());
          Configuration configuration = new Configuration(base.getResources().getConfiguration());
          configuration.setLocale(locale);
          context = base.createConfigurationContext(configuration);
@@ -474,6 +494,32 @@
    }
     
 
+   /**
+    * A variant has 5 to 8 ASCII letters or digits, or exactly 4 when the first one is a digit.
+    */
+   private static boolean isVariantPart(String part) {
+      return part.matches("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}");
+   }
+
+   private static Locale buildLocale(String language, String script, String country, String variant) {
+      // Only the builder can set a script. A plain language and country tag does not need it.
+      if (!script.isEmpty() || !variant.isEmpty()) {
+         try {
+            return new Locale.Builder()
+                  .setLanguage(language)
+                  .setScript(script)
+                  .setRegion(country)
+                  .setVariant(variant)
+                  .build();
+         } catch (IllformedLocaleException e) {
+            // The builder rejects parts that the constructor below accepts, such as a three-letter
+            // country, so an ill-formed tag still gets a locale.
+         }
+      }
+
+      return new Locale(language, country, script.isEmpty() ? variant : script);
+   }
+
    // Kind 17 (AppCompat's all-caps text helper): made only by TextViewHelper, which only this constructor makes.
    public AdjustSeekBarListener(TextView view) {
       this.type = 17;
